When the list has more groups than fit between the top of the icon strip and its bottom limit, the groups at the end are cut from the strip. No fast-scroll touch can reach them, although the list still contains them. Every submitted group should be reachable. Holding the finger on the first or last icon, or dragging beyond it, should bring the hidden groups into the strip one at a time and jump the list to each. When the list is scrolled by hand, the strip should keep up with it. Taps and strips that already fit must behave as today.

The cause sits at the end of the strip's preparation. While `bottomOffset - mScrollerHeight` is smaller than `sy`, the loop replaces `sections` with a copy one element shorter and recalculates the dimensions. That is a sound way to find out how many icons fit. But the shortened array is also the only ordered record of the groups, so whatever the loop removes is gone until the next map is submitted.

Touch handling then works purely on that array. Both the down and the move branch compute `(int) Math.floor((y - sy) / scaledHeight)`, raise a negative result to 0 and cap a large one at `sections.length - 1`. The map still holds the position of each cut group, but no y coordinate can yield its index. On a small screen with many groups, the end of the list is exactly what a fast scroller should reach, and it is the part that is missing.

Take twenty groups numbered 0 to 19, a strip where twelve fit, `sy` at 100 and `scaledHeight` at 72. A touch at y 954 gives 854 / 72, which floors to 11, so group 11 is selected. Dragging on to y 1500 gives 1400 / 72, which floors to 19, but the cap brings it back to 11. Groups 12 to 19 cannot be selected by any movement.

Shrinking the cells until everything fits is the obvious alternative, but icons soon become too small to recognise or hit, and the decoration uses the same `scaledHeight`. Keeping every second or third group would spread the loss instead of removing it. I prefer to keep the full ordered array beside `sections` and to treat `sections` as a window onto it. The decoration already takes its icons from `sections` and its geometry from `sx`, `sy` and `scaledHeight`, so it probably needs no change, as long as it takes the array afresh on each draw; that has to be checked.

The window has a fixed length, the number the existing loop leaves over, and a first index. `moveStripTo` is the only place that shifts it. It clamps the requested index between 0 and the last index that still fills the window, copies the matching range into `sections`, and reports whether anything moved. Because the length does not change, the height measured in preparation remains right for every window.

The shift is driven by holding. When the finger rests on the last icon or below it and groups are hidden after the window, a delayed step is scheduled; the first icon works the same way towards the start. The first step waits 400 ms and later ones follow every 150 ms. A short tap on the last icon therefore selects that icon and nothing more, because lifting removes the pending step. In the example, y 1500 first selects group 11 as before. After 400 ms the window holds groups 1 to 12 and group 12 is selected, and group 19 comes up after eight steps, 1450 ms after the finger arrives.

A held finger rarely stays perfectly still, so move events keep arriving during the wait. If each of them restarted the delay, the strip might never advance. I therefore remember the current direction and only reschedule when it changes. A move event on the last icon after a step also selects the icon that has just appeared, because that one now occupies the last cell, so the two paths do not pull against each other.

One corner needs care: if only a single icon fits, that cell is both first and last. Deciding by index alone would send the strip forwards to the end and then back again. Splitting the strip at its middle avoids this. The lower half can only step towards the end and the upper half only towards the start. With two or more icons the last cell always lies in the lower half and the first cell always in the upper half, so the split changes nothing there.

The strip must also keep up when somebody scrolls the list directly; otherwise it could show groups 0 to 11 while group 15 is on screen. I look up the groups of the first and last visible items and shift the window as little as possible to include both, with the top one taking precedence when they do not fit together. Suppose the window starts at 0, the top item belongs to group 13 and the bottom one to group 15. The start becomes 15 - 12 + 1, so 4, and the strip shows 4 to 15. Scrolling back until groups 2 to 4 are visible moves the start to 2. Looking at the bottom item matters because the last group may be too short ever to reach the top of the screen.

Following has to pause while a finger is driving the strip, or a jump of the list could slide icons away from under it. `showLetter` already marks that period, up to the message posted after a lift or cancel. A new touch that begins before such a message has run would have the flag cleared in the middle of the drag, so a fast-scroll touch now removes the pending message first. The following lift or cancel posts its own, so the flag is still cleared.

A new map can arrive while a window is in place. I know that the paging screen submits maps to this view, including one it caches, so jumping back to the first group on every submission would be irritating. Preparation keeps the earlier start, clamps it to the new length, and then lets the strip follow the list. Submission cancels any pending step, and none is scheduled until preparation has finished, so a step never runs against a map and an array that do not match.

The steps must end reliably. The touch handler returns early when the gesture detector claims an event, so a lift or cancel cancels the step before that check. Disabling the fast scroller cancels it as well. If the strip reaches either end, the move reports no change and the chain stops by itself.

The down and move branches hold the same selection code, and a step needs its core a third time. I put the selection in one method and pass it the text that identifies its source, so the two touch messages still read as they do now. The fallback to position 0 for a group missing from the map stays, as does the choice between `scrollToPositionWithOffset` and `scrollToPosition`. For anyone reading the public `sections` field, the one difference is that it now means the icons currently in the strip and can change without a new submission; its comment has to say so.

Tests should cover twenty groups with room for twelve: holding on the last icon reaches group 19 and then stops, holding on the first returns to group 0, and lifting before the first delay leaves the window alone. Further cases are a single visible icon, a direct scroll in both directions, a new map submitted while the window is shifted, and disabling the scroller during a hold. A list whose groups all fit should show the same `sections` as today and never step. The strip gives no visual hint that more groups are hidden; that belongs in the decoration, and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Turns a RecyclerView into a list with a vertical strip of group icons that jumps the list to the
  * first item of the touched group. A caller submits a map from group to first adapter position.
- * After the next global layout, the map's keys become the ordered sections array, and trailing
- * sections are dropped until the strip fits between its top and a bottom limit derived from screen
- * height. Touch handling then turns the y coordinate into a section index and scrolls to the
+ * After the next global layout, the map's keys become the ordered list of all groups, and the
+ * sections array becomes a window onto it, as long as fits between the strip's top and a bottom
+ * limit derived from screen height. The window follows the list while it is scrolled by hand, and
+ * moves one group at a time while the finger is held at either end of the strip.
+ * Touch handling turns the y coordinate into a section index and scrolls to the
  * mapped position. A main-looper handler clears the showLetter flag shortly after the finger
  * lifts, and that flag is shared with whatever draws the strip.
  */
@@ -69,9 +71,46 @@
     public boolean scrollerPrepared;
 
     /**
-     * the list of avail. icons
+     * How long the finger has to rest at an end of the strip before the first hidden group appears.
+     */
+    private static final long EDGE_STEP_FIRST_DELAY_MS = 400;
+
+    /**
+     * Pause between two further groups while the finger keeps resting at an end of the strip.
+     */
+    private static final long EDGE_STEP_REPEAT_DELAY_MS = 150;
+
+    /**
+     * the icons currently shown in the strip: all groups if they fit, otherwise a window onto them
+     * that is replaced whenever the strip moves
      */
     public GroupIcon[] sections = new GroupIcon[0];
+
+    /**
+     * all submitted groups in strip order, including those that do not fit
+     */
+    private GroupIcon[] mAllSections = new GroupIcon[0];
+
+    /**
+     * index in mAllSections of the first icon shown in the strip
+     */
+    private int mFirstSectionIndex;
+
+    /**
+     * Direction of the pending edge step: 1 towards the last group, -1 towards the first one and 0
+     * if no step is pending.
+     */
+    private int mEdgeDirection;
+
+    /**
+     * moves the strip by one group while the finger rests at one of its ends
+     */
+    private final Runnable mEdgeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepStrip();
+        }
+    };
 
     /**
      * True from a fast-scroll down or move until the handler message posted on up or cancel runs;
@@ -186,6 +225,8 @@
     public void submitGroupIcons(Map<GroupIcon, Integer> map) {
         Timber.d("submitGroupIcons(): map = %s", map);
         scrollerPrepared = false;
+        // a pending step belongs to the previous map
+        stopEdgeSteps();
         mMapIcons = map;
         waitLayoutAndPrepareFamilyScroller();
     }
@@ -239,14 +280,22 @@
             calculateScrollerDimensions();
 
 
-            // if the Fast scroller is overlapping the fab button, remove elements from the sections array
+            // if the Fast scroller is overlapping the fab button, shorten the sections array until
+            // it fits; the complete list stays in mAllSections
+            mAllSections = sections;
             while (sections.length > 0 && (bottomOffset - mScrollerHeight) < sy) {
                 sections = ArrayUtils.subarray(sections, 0, sections.length - 1);
                 calculateScrollerDimensions();
             }
 
+            // The shortened array starts at the first group. Go back to where the strip was before
+            // this map arrived, as far as the new groups allow.
+            int previousFirst = mFirstSectionIndex;
+            mFirstSectionIndex = 0;
+            moveStripTo(previousFirst);
 
             scrollerPrepared = true;
+            followListPosition();
         }
     }
 
@@ -277,6 +326,76 @@
                 sx = getWidth() - getPaddingEnd() - (float) (scaledWidth * 1.2);
             }
         }
+    }
+
+    /**
+     * Shows the window of groups that starts at the given index, clamped so that the strip stays
+     * filled. The number of icons does not change, so the scroller dimensions remain valid.
+     *
+     * @param first index in mAllSections of the wanted first icon
+     * @return whether the strip moved
+     */
+    private boolean moveStripTo(int first) {
+        int lastFirst = Math.max(0, mAllSections.length - sections.length);
+        int clamped = Math.max(0, Math.min(first, lastFirst));
+        if (clamped == mFirstSectionIndex) {
+            return false;
+        }
+
+        mFirstSectionIndex = clamped;
+        sections = ArrayUtils.subarray(mAllSections, clamped, clamped + sections.length);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        followListPosition();
+    }
+
+    /**
+     * Moves the strip as little as possible so that it contains the groups of the visible items.
+     */
+    private void followListPosition() {
+        // While the finger drives the strip, the icons must not slide away from under it.
+        if (!scrollerPrepared || showLetter) {
+            return;
+        }
+        // nothing to follow if no icon fits or all of them do
+        if (sections.length == 0 || sections.length == mAllSections.length) {
+            return;
+        }
+
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int top = sectionIndexAt(((LinearLayoutManager) lm).findFirstVisibleItemPosition());
+            int bottom = sectionIndexAt(((LinearLayoutManager) lm).findLastVisibleItemPosition());
+            if (top >= 0 && bottom >= 0) {
+                int first = Math.max(mFirstSectionIndex, bottom - sections.length + 1);
+                // the topmost group wins if the visible groups do not all fit
+                moveStripTo(Math.min(first, top));
+            }
+        }
+    }
+
+    /**
+     * finds the group that an adapter position belongs to
+     *
+     * @param position adapter position, may be NO_POSITION
+     * @return index in mAllSections, or -1 if no group starts at or before the position
+     */
+    private int sectionIndexAt(int position) {
+        int result = -1;
+        int resultStart = -1;
+        for (int i = 0; i < mAllSections.length; i++) {
+            Integer start = mMapIcons.get(mAllSections[i]);
+            if (start != null && start <= position && start > resultStart) {
+                result = i;
+                resultStart = start;
+            }
+        }
+        return result;
     }
 
     private boolean isFabOverlap(int sectionsLength) {
@@ -327,6 +446,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The end of a touch always ends the edge steps, whichever branch below handles it.
+        if (event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopEdgeSteps();
+        }
         // Events the detector reports as handled are not processed further and are reported
         // unconsumed.
         if (mGestureDetector.onTouchEvent(event)) {
@@ -335,7 +459,6 @@
         }
         final float x = event.getX();
         final float y = event.getY();
-        RecyclerView.LayoutManager lm = getLayoutManager();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -343,28 +466,7 @@
                 // Touches outside the strip, or any touch with the scroller disabled, fall through
                 // to normal RecyclerView scrolling.
                 if (isInsideScroller(x, y) && mFastScrollerEnabled) {
-                    if (sections != null && sections.length > 0) {
-                        //If sections are not empty
-                        int index = (int) Math.floor((y - sy) / scaledHeight);
-                        if (index < 0) index = 0;
-                        section = sections[index >= sections.length ? (sections.length - 1) : index];
-
-                        showLetter = true;
-
-                        int position;
-                        if (mMapIcons.containsKey(section)) {
-                            position = mMapIcons.get(section);
-                        } else {
-                            position = 0;
-                        }
-                        Timber.d("onTouchEvent() - ACTION_DOWN: position for %s = %d", section, position);
-
-                        if (lm instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
-                        } else {
-                            scrollToPosition(position);
-                        }
-                    }
+                    fastScrollTo(y, "onTouchEvent() - ACTION_DOWN");
                     invalidate();
                     Timber.d("ACTION_DOWN");
                 } else {
@@ -377,27 +479,7 @@
                 // showLetter lets a drag that began in the strip keep selecting sections after the
                 // finger leaves it horizontally or vertically.
                 if ((showLetter || isInsideScroller(x, y)) && mFastScrollerEnabled) {
-                    if (sections != null && sections.length > 0) {
-                        int index = (int) Math.floor((y - sy) / scaledHeight);
-                        if (index < 0) index = 0;
-                        section = sections[index >= sections.length ? (sections.length - 1) : index];
-
-                        showLetter = true;
-
-                        int position;
-                        if (mMapIcons.containsKey(section)) {
-                            position = mMapIcons.get(section);
-                        } else {
-                            position = 0;
-                        }
-                        Timber.d("onTouchEvent() - ACTION_MOVE: position for %s = %d", section, position);
-
-                        if (lm instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
-                        } else {
-                            scrollToPosition(position);
-                        }
-                    }
+                    fastScrollTo(y, "onTouchEvent() - ACTION_MOVE");
                     invalidate();
                 } else {
                     return super.onTouchEvent(event);
@@ -418,6 +500,95 @@
         return true;
     }
 
+    /**
+     * Selects the icon at the given height, or the nearest one if the finger is above or below the
+     * strip, and starts or stops the edge steps accordingly.
+     *
+     * @param y      y coordinate of the finger
+     * @param source origin of the request, for the log
+     */
+    private void fastScrollTo(float y, String source) {
+        if (sections != null && sections.length > 0) {
+            // A message left over from the previous touch would clear showLetter during this one.
+            mHandler.removeMessages(0);
+
+            int index = (int) Math.floor((y - sy) / scaledHeight);
+            if (index < 0) index = 0;
+            selectSection(index >= sections.length ? (sections.length - 1) : index, source);
+            updateEdgeSteps(y);
+        }
+    }
+
+    /**
+     * marks the icon at the given index of the strip as selected and jumps to its first item
+     */
+    private void selectSection(int index, String source) {
+        section = sections[index];
+
+        showLetter = true;
+
+        int position;
+        if (mMapIcons.containsKey(section)) {
+            position = mMapIcons.get(section);
+        } else {
+            position = 0;
+        }
+        Timber.d("%s: position for %s = %d", source, section, position);
+
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells which way the strip should move for a finger at the given height. The strip is split
+     * in the middle so that a strip with a single icon does not move back and forth.
+     *
+     * @return 1 or -1 if the finger is at an end with hidden groups beyond it, otherwise 0
+     */
+    private int edgeDirectionAt(float y) {
+        if (y >= sy + mScrollerHeight / 2) {
+            boolean atLastIcon = y >= sy + mScrollerHeight - scaledHeight;
+            boolean hiddenAfter = mFirstSectionIndex + sections.length < mAllSections.length;
+            return atLastIcon && hiddenAfter ? 1 : 0;
+        }
+        boolean atFirstIcon = y < sy + scaledHeight;
+        return atFirstIcon && mFirstSectionIndex > 0 ? -1 : 0;
+    }
+
+    private void updateEdgeSteps(float y) {
+        int direction = scrollerPrepared ? edgeDirectionAt(y) : 0;
+        // Small movements at the same end must not restart the delay.
+        if (direction != mEdgeDirection) {
+            stopEdgeSteps();
+            if (direction != 0) {
+                mEdgeDirection = direction;
+                postDelayed(mEdgeStep, EDGE_STEP_FIRST_DELAY_MS);
+            }
+        }
+    }
+
+    private void stopEdgeSteps() {
+        removeCallbacks(mEdgeStep);
+        mEdgeDirection = 0;
+    }
+
+    /**
+     * Brings the next hidden group into the strip, selects it and schedules the following step;
+     * stops once the strip has reached its end.
+     */
+    private void stepStrip() {
+        if (moveStripTo(mFirstSectionIndex + mEdgeDirection)) {
+            selectSection(mEdgeDirection > 0 ? (sections.length - 1) : 0, "stepStrip()");
+            postDelayed(mEdgeStep, EDGE_STEP_REPEAT_DELAY_MS);
+        } else {
+            stopEdgeSteps();
+        }
+    }
+
     private boolean handleActionCancelAndActionUp(final MotionEvent event) {
         Timber.v("handleActionCancelAndActionUp()");
         // Up or cancel inside the strip with the scroller enabled is consumed here; all others go
@@ -449,6 +620,9 @@
         Timber.v("setFastScrollerEnabled(): enabled = %s", enabled);
         // Only changes touch handling; it does not add or remove the scroller decoration.
         mFastScrollerEnabled = enabled;
+        if (!enabled) {
+            stopEdgeSteps();
+        }
     }
 
     /**
